Reading a device's wearing time always requests every payload object the device supports. A caller that only wants to know the device's logging state still has to wait for all the usage data. Please let callers of the e-monitoring implementation class read just the logging state objects and receive the usual wearing time result holding only what those objects provide. The existing refusals based on the device's feature state should apply to this read too. A device that supports neither logging state object should fail at once as not supported. The existing full read must behave as it does today.

The only way to get anything out of this feature today is read, and read is all or nothing. It consults featureStates, then posts a ReadOperation whose requests come from createReadObjectRequest(device). That function filters eMonitoringObjectIds down to what the device supports, and nothing in its signature lets a caller ask for less. A screen that only wants to show the logging state therefore pays for every supported payload object.

The class already knows which objects matter for that narrower question. samObjectIds says that a device counts as supporting the feature if it has DATA_LOGGING_ENABLE or USAGE_LOGGING_STATE. Those two objects are the natural content of a light read: they are the smallest set the code itself treats as meaningful, and I do not have to invent a grouping of the remaining payload objects. I considered letting callers pass an arbitrary list of DeviceObjectId values. That would expose the choice of payload objects to every caller and make it easy to request something the payload factory does not read.

I move the two identifiers into a shared list, loggingStateObjectIds, in the companion object and build samObjectIds from it. Mapping each identifier to its own single-element set and collecting those into a set gives the same value as now, a set containing {DATA_LOGGING_ENABLE} and {USAGE_LOGGING_STATE}. It remains an either-or condition. A flat set of both would be wrong, because it would presumably mean that a device needs both objects. With one definition, the support rule and the light read cannot drift apart.

The filtering in createReadObjectRequest is exactly what the light read needs, only over a different list. I therefore put it in a private createSupportedRequests that takes the list as a parameter, and createReadObjectRequest calls it with eMonitoringObjectIds. The override keeps its signature and its result, which matters because the class is handed to ReadOperation as a SamReadable and other code may call the override through that interface.

The new entry point is readLoggingState(device, completion), a sibling of read with the same completion type. Both delegate to a private startRead, so the check on featureStates exists once and a device in a refusing state is turned away in the same way by either call. I prefer a separate name to a Boolean on the public function, since a bare true at a call site says little; the flag stays inside the class. FeatureProvider.getEMonitoringFeature returns EMonitoringFeatureImpl itself, so code that obtains the feature there can call the new function without any change to the EMonitoringFeature interface.

The case that needs care is a device with neither logging state object. A device without an entry in featureStates passes the when, and the filtered list would then be empty, so a read that asks for nothing would be posted. For the light read I refuse instead, with FeatureNotSupported, because samObjectIds already defines such a device as not supporting the feature. This check comes after the one on featureStates, so a refusing state still decides the error first. I leave the full read alone here: it posts whatever createReadObjectRequest returns today, and changing that would alter results for existing callers.

Take a device with no entry in featureStates that supports DATA_LOGGING_ENABLE but not USAGE_LOGGING_STATE. At present the only available call, read, filters the whole payload list and requests everything in it that the device has. With readLoggingState the filter runs over two identifiers and leaves [DATA_LOGGING_ENABLE], so the posted operation covers that one object. If the device supports both, the list is [DATA_LOGGING_ENABLE, USAGE_LOGGING_STATE], in that order. If it supports neither, the completion receives FeatureNotSupported before the call returns and taggedDispatchQueue is not touched. Calling read on any of these devices gives the same requests as before.

The result type stays LDSResult<WearingTimePayload>, and the operation still gets this class as its SamReadable, so the response goes through the same parsing as a full read. The fields fed by other objects are then simply not filled. The class already relies on that, since older devices are meant to give a payload with fewer fields instead of none. What still has to be checked is that the payload factory accepts a response holding only the logging state objects; it probably does, but I want a test on it.

The comments need attention as well. The companion object says it holds one list filtered by createReadObjectRequest, which stops being true once there are two lists and a shared filter. The header comment should also mention the second way to read, because it describes how the class behaves as a whole.

Tests should pin down that readLoggingState requests only the supported logging state objects, that it completes immediately with FeatureNotSupported when both are missing, and that a refusing entry in featureStates stops it just as it stops read. One more test should compare samObjectIds with the two single-element sets, and another should confirm that read still asks for the full supported payload list, including on a device without either logging state object.

@@ -4,7 +4,9 @@
  * for whichever payload objects the device supports and posts a ReadOperation on the inherited
  * dispatch queue. The operation receives this class as its SamReadable, and parseObjectResponse
  * turns a reported failure or an unbuildable payload into LDSResult.Failure. samObjectIds names
- * the alternative objects by which a device counts as supporting the feature.
+ * the alternative objects by which a device counts as supporting the feature. readLoggingState
+ * makes the same check of featureStates but requests only those objects, so a caller can look at
+ * the logging state without fetching the rest of the payload.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -43,21 +45,27 @@
      * A device that logs data or usage supports the feature.
      */
     override val samObjectIds: Map<SamObjectType, Set<Set<DeviceObjectId>>> = mapOf(
-        SamObjectType.READ to setOf(
-            setOf(DeviceObjectId.DATA_LOGGING_ENABLE),
-            setOf(DeviceObjectId.USAGE_LOGGING_STATE)
-        )
+        SamObjectType.READ to loggingStateObjectIds.map { setOf(it) }.toSet()
     )
 
     /**
      * Reads every object of the payload that the device supports, so older devices give a payload
      * with fewer fields instead of none.
      */
-    override fun createReadObjectRequest(device: LDSDevice): List<SamReadObjectRequest> {
+    override fun createReadObjectRequest(device: LDSDevice): List<SamReadObjectRequest> =
+        createSupportedRequests(device, eMonitoringObjectIds)
+
+    /**
+     * Builds the read requests for those of [objectIds] that the device supports.
+     */
+    private fun createSupportedRequests(
+        device: LDSDevice,
+        objectIds: List<DeviceObjectId>
+    ): List<SamReadObjectRequest> {
         // Keeps list order and drops each object the device does not support. For example, a
         // device with only the data logging objects gets requests for those alone. If none are
         // supported, the list is empty.
-        val supported = eMonitoringObjectIds.filter { deviceIoInstance.isDeviceObjectSupported(device, it) }
+        val supported = objectIds.filter { deviceIoInstance.isDeviceObjectSupported(device, it) }
         // The filtered list is passed as the single element of a set.
         return createReadSamObjectRequests(setOf(supported), device, deviceIoInstance.infoProvider)
     }
@@ -74,6 +82,22 @@
     }
 
     override fun read(device: LDSDevice, completion: (LDSResult<WearingTimePayload>) -> Unit) {
+        startRead(device, loggingStateOnly = false, completion = completion)
+    }
+
+    /**
+     * Reads only the logging state objects, so the payload holds no more than those provide. Fails
+     * with FeatureNotSupported if the device supports none of them.
+     */
+    fun readLoggingState(device: LDSDevice, completion: (LDSResult<WearingTimePayload>) -> Unit) {
+        startRead(device, loggingStateOnly = true, completion = completion)
+    }
+
+    private fun startRead(
+        device: LDSDevice,
+        loggingStateOnly: Boolean,
+        completion: (LDSResult<WearingTimePayload>) -> Unit
+    ) {
         // A device missing from featureStates yields null, which reaches the else branch. Only the
         // two refusing states end the call here.
         when (featureStates.value[device]) {
@@ -89,16 +113,37 @@
             }
             else -> {}
         }
+        // Without a logging state object the narrow read would have nothing to request.
+        if (loggingStateOnly &&
+            loggingStateObjectIds.none { deviceIoInstance.isDeviceObjectSupported(device, it) }
+        ) {
+            completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)))
+            return
+        }
         // Requests are built at the moment of posting, from the device's current object support.
         // The completion is handed to the operation instead of being called here.
-        taggedDispatchQueue.postRead(ReadOperation(device, this, createReadObjectRequest(device), completion))
+        val requests = if (loggingStateOnly) {
+            createSupportedRequests(device, loggingStateObjectIds)
+        } else {
+            createReadObjectRequest(device)
+        }
+        taggedDispatchQueue.postRead(ReadOperation(device, this, requests, completion))
     }
 
     /**
-     * Holds one list shared by all instances; createReadObjectRequest filters it per device while
-     * keeping its order.
+     * Holds the object lists shared by all instances; createSupportedRequests filters them per
+     * device while keeping their order.
      */
     private companion object {
+        /**
+         * The logging state objects. Supporting either one is enough for the feature, and
+         * readLoggingState requests nothing else.
+         */
+        val loggingStateObjectIds = listOf(
+            DeviceObjectId.DATA_LOGGING_ENABLE,
+            DeviceObjectId.USAGE_LOGGING_STATE,
+        )
+
         /**
          * The objects that WearingTimePayload.createWearingTimePayload reads.
          */
